A user service profile can only be changed one attribute at a time. When a second profile arrives holding just the attributes that changed, the caller has to go through every kind of user attribute, check whether it is there and set it by hand. A forgotten one is lost silently. Let a user service profile take over everything another one holds in one step. Attributes the other profile lacks must keep their present value. Manufacturer specific attributes should be taken over too, for the field names the caller gives. Existing accessors must behave as they do today.

The class offers one setter per user attribute, and each setter I am working next to does a single thing: it passes its argument to addAttribute. That is fine for building a profile from nothing. It is awkward for the other common case, where a full profile is already held and a smaller one turns up that carries only what has changed.

Today the caller has to do that work. It must know all seventeen standard attributes, from the alias to the unit to unit call priority, read each from the incoming profile, decide whether it is really there, and call the matching setter. Nothing in the class helps with this, and nothing tells the caller when one is left out. A skipped radio inhibit or group call permission would simply keep its old value.

The check for presence matters as much as the list. The setters do not look at their argument, so a caller who writes the short form and pipes every getter straight into its setter hands null to addAttribute for each attribute the incoming profile lacks. What addAttribute does with null is decided in the parent class and I would have to check it, but it is certainly not a request to keep the present value.

Take a held profile with alias A1 and duplexity D1, and an incoming one with only duplexity D2. With the present setters, the caller who calls only setDuplexity gets A1 and D2, which is right, but only because it knew which attribute to move. The caller who moves everything without checks also calls setAllias with null. With the new method both attributes are looked at, the missing alias is skipped, and the result is A1 and D2 without the caller knowing what changed.

So I want one public method on the profile that receives the other profile and applies what it holds. The rule is simple to state: a value that is present in the incoming profile wins, and an absent one leaves the current value alone. It follows that this operation cannot clear an attribute. I say so in the comment, because somebody will otherwise expect an absent attribute to mean removal.

I considered working on the issi body directly and moving every attribute it contains in one loop. That would be shorter and would catch manufacturer specific attributes for free. But it depends on being able to walk through the attributes of the body, which I would have to confirm elsewhere, and it could carry over attributes that are not user attributes at all. Going through the typed accessors keeps the operation inside what this class stands for.

Another option is a generic helper that takes a list of field names and passes whatever it finds to addAttribute. It needs the field names in a second place, next to the literals in the getters, and the two could drift apart. Pairing each getter with its own setter lets the compiler check that the types match, so a crossed pair such as policy and type does not compile.

Seventeen checks in one method would be a long wall. I split them into small private methods by subject: authentication, call setup and group calls, interconnect, device capabilities, and unit to unit calls. Each one sits right after the accessors it covers. Whoever adds an attribute later sees the place to extend when they add its setter. Alias and access permission are only two, so they stay in the public method itself.

Manufacturer specific attributes are the exception. Their getter takes a field name, since there is no single name for them, so the profile cannot guess which ones the incoming side carries. I let the caller pass the names as trailing arguments. With no names given, only the standard attributes are applied. A name that the incoming profile does not hold is skipped like any other absent attribute.

A wrong name deserves some thought. If the caller passes the name of a standard attribute that the incoming profile holds, say u-alias, the manufacturer specific getter probably fails with a ClassCastException, because the value is of another type. I therefore handle the named fields first, so such a mistake surfaces before any standard attribute has been changed. Named fields that come earlier in the list would already be applied, and I accept that.

Two assumptions rest on the parent class. The getters should return null for a field that is not held, and addAttribute should replace a value with the same field name rather than store a second one. The setters are documented as setting the attribute value, so replacement is probably what happens, but both points should be checked before this goes in. If addAttribute appended instead, the existing setters would have the same fault.

The attribute objects are handed over as they are, not duplicated. After the call both profiles refer to the same instances for everything that was applied. Whether that matters depends on whether the attribute classes can be modified, which I have not established, so the comment states the sharing openly. Applying a profile to itself merely sets each value it already has, so it needs no special treatment.

For existing callers nothing shifts. No accessor is renamed, including getAllias and setAllias with their odd spelling, and none of the setters gets a different body. The new method does its work through those same setters, so an applied attribute ends up stored exactly as if the caller had set it. The field names of the body are untouched as well.

A test should start from a profile with all seventeen standard attributes set, apply an empty one and see every value unchanged. It should then apply a full one and see every value replaced, which pins down that no pair was forgotten. A third case mixes one present and one absent attribute, as in the duplexity example. For manufacturer specific attributes, it should show that a named field is taken over, an unnamed one is not, and a named but absent one leaves the held value in place.

@@ -43,6 +43,39 @@
 	}
 	
 	/**
+	 * Apply the attributes held in another user service profile to this one.
+	 * <p>
+	 * Every attribute held in the given profile takes the place of the value
+	 * held here. An attribute missing from the given profile keeps its present
+	 * value, so this method never clears an attribute. The applied attribute
+	 * instances are shared between both profiles afterwards.
+	 * <p>
+	 * Manufacturer specific attributes have no fixed field name, only those
+	 * stored under one of the given field names are applied.
+	 * 
+	 * @param changes
+	 *            Profile holding the attributes to apply.
+	 * @param manufacturerFields
+	 *            Field names of the manufacturer specific attributes to apply.
+	 */
+	public void applyChanges(IssiUserServiceProfile changes,
+			String... manufacturerFields) {
+		// A wrong field name has to show before standard attributes change.
+		applyManufacturerSpecific(changes, manufacturerFields);
+		if (changes.getAllias() != null) {
+			setAllias(changes.getAllias());
+		}
+		if (changes.getAccessPermission() != null) {
+			setAccessPermission(changes.getAccessPermission());
+		}
+		applyAuthentication(changes);
+		applyCallSetup(changes);
+		applyInterconnect(changes);
+		applyCapabilities(changes);
+		applyUnitToUnit(changes);
+	}
+	
+	/**
 	 * Retrieve the 'UAlias' attribute value.
 	 * 
 	 * @return Attribute value
@@ -134,6 +167,23 @@
 	}
 	
 	/**
+	 * Apply the authentication attributes held in the given profile.
+	 * 
+	 * @param changes Profile holding the attributes to apply.
+	 */
+	private void applyAuthentication(IssiUserServiceProfile changes) {
+		if (changes.getAuthenticationParameters() != null) {
+			setAuthenticationParameters(changes.getAuthenticationParameters());
+		}
+		if (changes.getAuthenticationPolicy() != null) {
+			setAuthenticationPolicy(changes.getAuthenticationPolicy());
+		}
+		if (changes.getAuthenticationType() != null) {
+			setAuthenticationType(changes.getAuthenticationType());
+		}
+	}
+	
+	/**
 	 * Retrieve the 'UAvailabilityCheck' attribute.
 	 * 
 	 * @return Attribute value
@@ -206,6 +256,26 @@
 	}
 	
 	/**
+	 * Apply the call setup and group call attributes held in the given profile.
+	 * 
+	 * @param changes Profile holding the attributes to apply.
+	 */
+	private void applyCallSetup(IssiUserServiceProfile changes) {
+		if (changes.getAvailabilityCheck() != null) {
+			setAvailabilityCheck(changes.getAvailabilityCheck());
+		}
+		if (changes.getCallSetupPreference() != null) {
+			setCallSetupPreference(changes.getCallSetupPreference());
+		}
+		if (changes.getDuplexity() != null) {
+			setDuplexity(changes.getDuplexity());
+		}
+		if (changes.getGroupCallPermission() != null) {
+			setGroupCallPermission(changes.getGroupCallPermission());
+		}
+	}
+	
+	/**
 	 * Retrieve the 'UInterconnectCallPriority' attribute value.
 	 * 
 	 * @return Attribute value
@@ -261,6 +331,23 @@
 	}
 	
 	/**
+	 * Apply the interconnect attributes held in the given profile.
+	 * 
+	 * @param changes Profile holding the attributes to apply.
+	 */
+	private void applyInterconnect(IssiUserServiceProfile changes) {
+		if (changes.getInterconnectCallPriority() != null) {
+			setInterconnectCallPriority(changes.getInterconnectCallPriority());
+		}
+		if (changes.getInterconnectPermission() != null) {
+			setInterconnectPermission(changes.getInterconnectPermission());
+		}
+		if (changes.getInterconnectSecurity() != null) {
+			setInterconnectSecurity(changes.getInterconnectSecurity());
+		}
+	}
+	
+	/**
 	 * Retrieve the manufacturer specific attribute stored under the given
 	 * field name.
 	 * 
@@ -282,6 +369,24 @@
 	}
 	
 	/**
+	 * Apply the manufacturer specific attributes the given profile holds under
+	 * the given field names.
+	 * 
+	 * @param changes Profile holding the attributes to apply.
+	 * @param fields Field names of the attributes to apply.
+	 */
+	private void applyManufacturerSpecific(IssiUserServiceProfile changes,
+			String[] fields) {
+		for (String field : fields) {
+			IssiUManufacturerSpecific attribute =
+					changes.getManufacturerSpecific(field);
+			if (attribute != null) {
+				setManufacturerSpecific(attribute);
+			}
+		}
+	}
+	
+	/**
 	 * Retrieve the 'UPacketDataCapable' attribute value.
 	 * 
 	 * @return Attribute value
@@ -336,6 +441,23 @@
 	}
 	
 	/**
+	 * Apply the device capability attributes held in the given profile.
+	 * 
+	 * @param changes Profile holding the attributes to apply.
+	 */
+	private void applyCapabilities(IssiUserServiceProfile changes) {
+		if (changes.getPacketDataCapable() != null) {
+			setPacketDataCapable(changes.getPacketDataCapable());
+		}
+		if (changes.getRadioInhibit() != null) {
+			setRadioInhibit(changes.getRadioInhibit());
+		}
+		if (changes.getSecureCapable() != null) {
+			setSecureCapable(changes.getSecureCapable());
+		}
+	}
+	
+	/**
 	 * Retrieve the 'UUnitToUnitCallPermission' attribute value.
 	 * 
 	 * @return Attribute value
@@ -371,4 +493,18 @@
 	public void setUnitToUnitCallPriority(IssiUUnitToUnitCallPriority attribute) {
 		addAttribute(attribute);
 	}
+	
+	/**
+	 * Apply the unit to unit call attributes held in the given profile.
+	 * 
+	 * @param changes Profile holding the attributes to apply.
+	 */
+	private void applyUnitToUnit(IssiUserServiceProfile changes) {
+		if (changes.getUnitToUnitCallPermission() != null) {
+			setUnitToUnitCallPermission(changes.getUnitToUnitCallPermission());
+		}
+		if (changes.getUnitToUnitCallPriority() != null) {
+			setUnitToUnitCallPriority(changes.getUnitToUnitCallPriority());
+		}
+	}
 }
